The evaluation list can only show progress once the total number of steps for a file is known. If the screen reports progress with a maximum of zero, which is the natural value before the total has been counted, drawing that row divides by zero and fails. A negative maximum gives a nonsensical percentage. I want the list to show a "working on it" state for that file: an animated bar with no percentage. Callers should have a plain way to ask for that state. Rows with a known total must look and behave exactly as they do now.

Today the adapter knows a single file as being "in progress", through fileWhichIsUpdated, proggress and maxProgress. All three are set together by setProgress and cleared by setNoProgress. In getView the matching row makes its ProgressBar visible and sets its max and progress. It then writes the text proggress*100/maxProgress followed by the localized progress string. Every other row hides the bar and shows the track count, vehicle count and db version from the parallel lists.

That percentage line has no guard. With setProgress(name, 0, 0), getView for that row reaches 0*100/0 and throws an ArithmeticException. A negative maximum such as -1 with progress 3 prints "-300" followed by the progress string. Code that reads evaluation files probably does not know the step count the moment work starts. So the only safe way to mark the file as busy right now is to invent a maximum. The problem is a missing display state, not a wrong formula.

The platform already has that state. ProgressBar.setIndeterminate(true) animates the bar without a max or a current value. I will treat any maxProgress of zero or less as "total unknown". The progress row then becomes indeterminate and its progress text is set to an empty string, since there is no percentage worth showing. When maxProgress is positive the row takes the current path. It sets the max, sets the progress and writes the same integer percentage with the same resource string. It also first sets indeterminate to false explicitly.

The explicit false matters because getView reuses convertView. A row inflated while some file was indeterminate could be handed back later for a file with a known total, or for an ordinary row. The existing code already relies on setting visibility, text and the clickable state in both branches for this reason. The indeterminate flag needs the same treatment. So the progress branch sets it in both of its sub-cases, and the ordinary branch resets it before hiding the bar. Resetting it there also stops a hidden bar from carrying the mode into a later reuse.

I considered a separate boolean field for "indeterminate" beside maxProgress. It would be a second piece of state that could disagree with the first. For example, a caller might pass a positive maximum while the flag is still set from an earlier call. Deriving the mode from maxProgress <= 0 keeps setProgress and setNoProgress the only places where progress state is written. It also turns the division-by-zero case into a defined display instead of a crash. setNoProgress already writes maxProgress = 0, but it also sets fileWhichIsUpdated to the empty string. updateContent deletes any name that does not start with "EValuation", so no row can equal "". That reset therefore never reaches the new branch.

For callers I add a small public method, setIndeterminateProgress(String item). It forwards to setProgress(item, 0, 0). The activity probably calls setProgress from its processing code and setNoProgress when done. With the new method it can mark the file as busy before the total is known. It can then switch to the filling bar by calling setProgress with a positive maximum, with nothing else to coordinate. Forwarding keeps the log line and the notifyDataSetChanged call in one place. I also extend the setProgress javadoc so that a non-positive maxProgeress is documented as the unknown-total case. The file's header comment, which lists the progress calls, should mention the new state as well.

Worked values under the new lines: setProgress("EValuation 1", 3, 8) still gives a visible, non-indeterminate bar with max 8, progress 3 and the text "37 " plus the progress string, as before. setIndeterminateProgress("EValuation 1"), or setProgress with max 0, now gives a visible, indeterminate bar with empty text where today it throws. setProgress with max -1 now also shows the animated bar and no longer prints "-300". In all of these cases the row is still clickable, so the list's item-click listener still does not fire for the busy file. That line stays the same.

One edge remains outside this file. The item layout probably uses a horizontal bar style. On current platform versions horizontal bars render an indeterminate drawable, but that still has to be checked against the layout. If the layout sets indeterminateOnly, the determinate path would not fill. I assume it does not, since the determinate path works today. The counts TextViews in the progress row are left as they are now, because this change is only about the bar and its text.

A test should go through the adapter's constructor, as the existing rule test does. It should call setIndeterminateProgress with the first file's name and call getView(0, null, parent). It should then assert that the bar is visible, isIndeterminate() is true and the progress text is empty. Next it calls setProgress with that name, 3 and 8 and calls getView again, passing the previous row as convertView. The bar must then not be indeterminate, its max must be 8 and the text must start with "37". A third check calls setNoProgress, renders the same recycled view and asserts that the bar is gone and not indeterminate.

@@ -3,8 +3,9 @@
  * count and database version read from that file, or a progress bar for the one file being
  * processed. The constructor and setNoProgress call updateContent, which reads each file through
  * EvaluationFileManager into three lists kept parallel to the name list, and deletes files whose
- * name or content it cannot use. getView reads those lists by row position. setProgress and
- * setNoProgress switch which row shows progress and ask the list to redraw.
+ * name or content it cannot use. getView reads those lists by row position. setProgress,
+ * setIndeterminateProgress and setNoProgress switch which row shows progress, and whether that
+ * row shows a percentage or an indeterminate bar, and ask the list to redraw.
  */
 package de.gardarix.enesys.evaluation_free;
 
@@ -31,6 +32,10 @@
      */
     private String fileWhichIsUpdated;
     private int proggress;
+    /**
+     * Number of steps for the file in progress. Zero or less means the total is not known yet, so
+     * getView shows an indeterminate bar without a percentage.
+     */
     private int maxProgress;
     /**
      * Filled by updateContent in the same order as list; getView indexes them by row position, so
@@ -119,15 +124,27 @@
         if (current.equals(fileWhichIsUpdated)){
             Log.e("ADAPTER", "SOLLTE ES ZEIGEN!!");
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(proggress);
-            // Integer percentage: progress 3 of max 8 gives 3*100/8 = 37.
-            progrTextView.setText(proggress*100/maxProgress+" "+context.getResources().getString(R.string.evaluation_adapter_progress));
+            // Both sub-branches set the indeterminate mode, since a recycled row may carry either.
+            if (maxProgress > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(maxProgress);
+                progressBar.setProgress(proggress);
+                // Integer percentage: progress 3 of max 8 gives 3*100/8 = 37.
+                progrTextView.setText(proggress*100/maxProgress+" "+context.getResources().getString(R.string.evaluation_adapter_progress));
+            }
+            else {
+                // The number of steps is not known yet, so there is no percentage to show; the
+                // bar animates instead of filling.
+                progressBar.setIndeterminate(true);
+                progrTextView.setText("");
+            }
             // A clickable row view handles its own clicks, so the list's item-click listener does
             // not fire for the file being processed.
             itemView.setClickable(true);
         }
         else{
+            // A recycled row may still be in indeterminate mode from the file in progress.
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             progrTextView.setText("");
             itemView.setClickable(false);
@@ -144,6 +161,8 @@
 
     /**
      * notifyDataSetChanged redraws the visible rows so getView shows the bar on the named file.
+     * A maxProgeress of zero or less means the number of steps is not known yet; the row then shows
+     * an indeterminate bar without a percentage.
      */
     public void setProgress(String item, int progress, int maxProgeress){
         fileWhichIsUpdated = item;
@@ -151,6 +170,15 @@
         maxProgress = maxProgeress;
         Log.d("ADAPTER", "setProgress");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an indeterminate bar on the named file, for the time before its number of steps is
+     * known. A later setProgress with a positive maximum switches the row to a filling bar, and
+     * setNoProgress ends it.
+     */
+    public void setIndeterminateProgress(String item){
+        setProgress(item, 0, 0);
     }
 
     public void setNoProgress(){
